A screen that asks for a one-time password, the service material list or a final submission gets a separate LiveData from each request. After a resend or retry, an observer attached earlier hears nothing of the new answer unless the screen observes again. The regular final submission does not even reach `finalSubmitLiveData`, unlike the RC and in-house ones. A screen should be able to observe each of these three kinds of result once, before any request is made, and then receive the answer to the latest request. Existing properties, return values and callers must keep working as they do.

The need comes from how the three kinds of request hand back their results. `generateOTP` and `getServiceMaterialAPIDetails` return nothing and assign whatever the repository gives them to a nullable property. That property is null until the method has run, so a screen cannot attach its observer during setup. It has to make the request first, read the property second and observe third.

The second half of the problem shows on a repeat. Each run assigns the property again, and assigning a property does not move observers from the object it held before to the one it holds now. If the repository builds a new LiveData per request, which is probable for a network call but still has to be checked, an observer from the first request sits on an object that has nothing more to say.

Take a password resend with concrete values. The first `generateOTP` puts instance A in `otpResponseLiveData`, the screen observes A, and A delivers response R1. The user asks again, the property now holds B, and B later delivers R2. Under the present code the observer sees R1 only, and R2 goes unseen unless the screen observes the property again. Under the new code, an observer on `latestOtpResponse` sees R1 and then R2, having been attached once.

Final submission is more uneven. The RC and in-house methods both store their result in `finalSubmitLiveData`, while `finalSubmissionDetails` returns the repository's LiveData and stores it nowhere, as its comment says. The customer feedback screen uses all three methods, so today it has no single place to listen for the outcome. A common stream for the three is where this gains the most.

The obvious smaller step is to make `generateOTP` and `getServiceMaterialAPIDetails` return their LiveData, and to make `finalSubmissionDetails` fill `finalSubmitLiveData` too. I decide against it. It still gives callers a different object on each request, so the resend case remains broken, and it alters what `finalSubmitLiveData` holds after a regular submission, which its comment explicitly rules out.

Turning the existing nullable properties into permanent non-null ones would be tidier, but they are public and mutable, and other code may check them for null or read the instance they hold. I leave them alone and put three read-only properties beside them: `latestServiceMaterialResponse`, `latestOtpResponse` and `latestFinalSubmitResponse`. They exist as soon as the view model does and are never reassigned.

Behind them I want something that can change its source while its own observers stay put, and `MediatorLiveData` from the lifecycle library already does that. A small private subclass, `LatestLiveData`, adds one method, `follow`, which drops the previous source and attaches the new one. A `switchMap` over a trigger would also work, but it wants the request parameters to flow through a LiveData, and that would reshape methods whose signatures callers depend on.

Dropping the previous source matters as much as adding the new one. Suppose the second password request goes out before the first has answered, and the answers arrive as R2 and then R1. If both sources stayed attached, the screen would finish on R1, which belongs to a superseded request. With only the newest source attached, the observer gets R2 and the late R1 is ignored. Whoever still observes the older instance directly receives R1 as before.

There is a trap if the repository reuses one LiveData for every request. Removing and re-adding the same object makes the mediator treat it as new and deliver its current value again, so a resend would immediately replay R1 as though it were the fresh answer. For that reason `follow` compares by identity first and returns when the source is the one it already has. The existing attachment then carries R2 across when it arrives.

That check covers consecutive requests only. If the repository kept one long-lived LiveData per submission method, going from regular to RC and back to regular would attach the regular one afresh and replay its old value. I accept this, because one screen is unlikely to alternate between submission kinds, and guarding against it would mean tracking versions that LiveData does not expose.

A null source is possible as far as the types go, since `finalSubmissionDetails` and its two relatives declare nullable results. In that case `follow` detaches the old source and attaches nothing, so the stream stays quiet instead of throwing. I also keep the last value when the source changes. Pushing null to clear it would reach active observers that expect a response, and it would tie the call to the main thread even when nobody is observing. The cost is that an observer attached between a resend and its answer first receives the earlier response, and the comment has to say so.

For present callers nothing should move. The assignments and return values stay, and `finalSubmissionDetails` still returns the very object the repository gave it. While nobody observes a stream, its mediator does not observe its source either, so unused streams add no work beyond remembering a reference. Once a stream has an active observer, the request methods have to be called on the main thread, because attaching a source then begins observing it. Screens probably do that already, and I state it in the comment.

Several comments would become wrong. The one on `serviceMaterialLiveData` claims to be the only way to reach that result, the one on `getServiceMaterialAPIDetails` directs callers to that property alone, and the header says the class has no logic of its own. I correct these together with the code, and the header is a good place to explain how the stored properties and the lasting streams differ.

Tests should pin down the sequence above: observe `latestOtpResponse` before any request, make two requests backed by different LiveData objects, and expect R1 then R2. A second case lets the first object answer after the second request and expects silence from it. A third hands back the same object twice and expects no replay of R1. For submissions, each of the three methods should reach `latestFinalSubmitResponse`, while a regular one leaves `finalSubmitLiveData` untouched. The repository is called by name, so these tests probably need it mocked, with LiveData set to run synchronously.

@@ -1,12 +1,18 @@
 /*
- * A ViewModel that holds no logic of its own: every method passes its arguments straight to
+ * A ViewModel that holds little logic of its own: every method passes its arguments straight to
  * MaterialConsumptionRepository, except deleteFindingMaterialDetail, which goes to
  * FindingMaterilaRepository. Many of the LiveData results are also kept in public nullable
  * properties, so other code can read the latest instance later. Some of these properties are
  * shared between the regular and the RC variants of a call, so the last call made decides what the
- * property holds. getServiceMaterialAPIDetails and generateOTP return nothing, so their property
- * must be read only after the call. The suspend members must be called from a coroutine, since
- * this class launches none itself.
+ * property holds. getServiceMaterialAPIDetails and generateOTP return nothing, so their nullable
+ * property must be read only after the call.
+ *
+ * The service material, OTP and final submission results can also be observed through
+ * latestServiceMaterialResponse, latestOtpResponse and latestFinalSubmitResponse. Those three are
+ * never null and never replaced, so one observer, attached before the first call, receives the
+ * response to whichever call was made last.
+ *
+ * The suspend members must be called from a coroutine, since this class launches none itself.
  */
 package com.velvilix.room.mvvm.viewmodel
 
@@ -14,6 +20,7 @@
 import android.util.Log
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.ViewModel
 
 import com.velvilix.room.mvvm.apicall.FinalSubmitResponse
@@ -50,8 +57,8 @@
     var taskConsumptionTable: LiveData<List<MaterialConsumptionTable>>? = null
     var taskConsumptionTableRC: LiveData<List<MaterialConsumptionTable>>? = null
     /**
-     * Stays null until getServiceMaterialAPIDetails has run; this is the only way to reach that
-     * call's result.
+     * Stays null until getServiceMaterialAPIDetails has run, and is replaced by every further run.
+     * Use latestServiceMaterialResponse to observe across calls.
      */
     var serviceMaterialLiveData: LiveData<ServiceMaterialResponse>? = null
     /**
@@ -67,6 +74,56 @@
      * finalSubmissionDetails does not touch it.
      */
     var finalSubmitLiveData: LiveData<FinalSubmitResponse>? = null
+
+    private val serviceMaterialFollower = LatestLiveData<ServiceMaterialResponse>()
+    private val otpFollower = LatestLiveData<GenerateOTPResponse>()
+    private val finalSubmitFollower = LatestLiveData<FinalSubmitResponse>()
+
+    /**
+     * Delivers the response to the latest getServiceMaterialAPIDetails call. Can be observed before
+     * the first call and stays the same instance afterwards.
+     */
+    val latestServiceMaterialResponse: LiveData<ServiceMaterialResponse> = serviceMaterialFollower
+
+    /**
+     * Delivers the response to the latest generateOTP call, so a resend needs no new observer.
+     */
+    val latestOtpResponse: LiveData<GenerateOTPResponse> = otpFollower
+
+    /**
+     * Delivers the response to the latest final submission, whichever of finalSubmissionDetails,
+     * finalSubmissionDetailsRC and finalSubmissionDetailsInHouse made it.
+     */
+    val latestFinalSubmitResponse: LiveData<FinalSubmitResponse> = finalSubmitFollower
+
+    /**
+     * Passes on the values of one source at a time, so its observers can stay attached while the
+     * source behind them changes from call to call.
+     *
+     * The last value is kept when the source changes: an observer attached before the new source
+     * has answered first receives the earlier response.
+     */
+    private class LatestLiveData<T> : MediatorLiveData<T>() {
+
+        private var followed: LiveData<T>? = null
+
+        /**
+         * Drops the earlier source, so a late response to a superseded call is not passed on. A
+         * null source only detaches the earlier one. Must be called on the main thread while this
+         * LiveData has active observers.
+         */
+        fun follow(source: LiveData<T>?) {
+            // Attaching the same instance again would deliver its old value a second time.
+            if (source === followed) {
+                return
+            }
+            followed?.let { removeSource(it) }
+            followed = source
+            if (source != null) {
+                addSource(source) { response -> value = response }
+            }
+        }
+    }
 
 
     /**
@@ -174,26 +231,36 @@
     }
 
     /**
-     * Returns Unit, so callers observe serviceMaterialLiveData after this call has set it.
+     * Returns Unit, so callers either observe serviceMaterialLiveData after this call has set it,
+     * or observe latestServiceMaterialResponse at any time.
      */
     fun getServiceMaterialAPIDetails(serviceType : Int, LDAPID : String) {
         serviceMaterialLiveData = MaterialConsumptionRepository.getServiceMaterialAPIDetails(serviceType, LDAPID)
-    }
-
-
-    /**
-     * Returns the repository's LiveData directly without storing it in finalSubmitLiveData.
+        serviceMaterialFollower.follow(serviceMaterialLiveData)
+    }
+
+
+    /**
+     * Returns the repository's LiveData directly without storing it in finalSubmitLiveData. The
+     * response also reaches latestFinalSubmitResponse.
      */
     fun finalSubmissionDetails(context: Context, finalsubmitRequest: FinalsubmitRequest): LiveData<FinalSubmitResponse>? {
 
-        return MaterialConsumptionRepository.finalSubmissionDetails(context,finalsubmitRequest)
-    }
-
-
-
-
+        val submitLiveData = MaterialConsumptionRepository.finalSubmissionDetails(context,finalsubmitRequest)
+        finalSubmitFollower.follow(submitLiveData)
+        return submitLiveData
+    }
+
+
+
+
+    /**
+     * Returns Unit, so callers either observe otpResponseLiveData after this call has set it, or
+     * observe latestOtpResponse at any time.
+     */
     fun generateOTP(mobileno : String,imei : String){
         otpResponseLiveData = MaterialConsumptionRepository.generateOTP(mobileno,imei)
+        otpFollower.follow(otpResponseLiveData)
     }
 
 
@@ -267,6 +334,7 @@
 
          // Keeps the result in finalSubmitLiveData as well as returning it.
          finalSubmitLiveData = MaterialConsumptionRepository.finalSubmissionDetailsRC(context,finalrequest)
+         finalSubmitFollower.follow(finalSubmitLiveData)
         return finalSubmitLiveData
     }
 
@@ -275,6 +343,7 @@
         // Uses the same property as the RC submission, so a later call to either one replaces the
         // other's result.
         finalSubmitLiveData = MaterialConsumptionRepository.finalSubmissionDetailsInHouse(context,finalrequest)
+        finalSubmitFollower.follow(finalSubmitLiveData)
         return finalSubmitLiveData
     }
 
